When a response envelope carries both `msg` and `message`, the collector looks only at `msg`, even if that field is null or blank. The readable text in `message` is then lost. Please use the text from whichever field has some, still preferring `msg`. A `msg` that is a nested object or array should count as having no text instead of making the whole response fail.

The `when` that fills `msg` chooses by key presence, not by content. If `jsonObj` contains the key `msg`, that branch wins and `message` is never consulted, even when `msg` is JSON null or an empty string. The result ends up in `apiResponse.msg`, which goes into `ApiResponseException.fromResponse` when there is no data. The `code != 0` branch probably passes the same value to its own exception. So the text that explains a failure can be in the envelope and still not reach the caller. A second weakness sits in the same expression: `jsonPrimitive` throws an `IllegalArgumentException` for an object or array, so an odd `msg` breaks the handling before `code != 0` is even tested.

I want to choose by content instead. I collect the values of `msg` and `message` in that order, keeping only keys that are present, and take the first that is not null or blank. Swapping the two branches would not help, because it only moves the problem to envelopes where `message` is the empty one. Adding an elvis after the `msg` branch would cover null but not an empty string. The rule has enough cases that I prefer a private function with a short comment to a longer `when` inside the parsing code.

The case where neither field holds text needs care. Today a lone `msg` of "" yields "", and a null `msg` yields null whatever `message` holds. I keep both results by falling back to the first present candidate, so nothing turns from "" into null. Reading both fields also means `message` is now looked at when it was ignored before. A `message` that is an object must therefore not throw, since an envelope with a good `msg` beside it works today. A safe cast to `JsonPrimitive` handles this, and it gives `msg` the same tolerance. One consequence is that an envelope with a nested `msg` no longer fails at this point, whatever its code is.

Take an envelope with code 0, no data, `msg` "" and `message` "稍后再试". The present lines give `msg` the value "", and `fromResponse` receives 0 and "". With the new rule it receives 0 and "稍后再试". For an envelope with `msg` {"zh":"失败"} and `message` "失败", the present lines throw at `jsonPrimitive`, while the new rule yields "失败". When `msg` is "A" and `message` is "B", both give "A".

The constructor keeps its single parameter, so `AugcApiCollectionPageFlow`, which passes just its collector, needs no change. Tests should pin down the preference for `msg` when both fields have text, the fallback for a null, blank and nested `msg`, and a nested `message` next to a good `msg`. They should also check that a lone empty `msg` stays "" and that an envelope with neither key still gives null.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -60,14 +62,7 @@
             val userCode = jsonObj["code"]?.jsonPrimitive?.long ?: 0L
 
             // 处理 msg 字段的多种情况
-            val msg: String? = when {
-                // msg takes precedence over message.
-                jsonObj.containsKey("msg") ->
-                    jsonObj["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObj.containsKey("message") ->
-                    jsonObj["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            val msg: String? = extractMessage(jsonObj)
 
             // 检查业务状态码
             if (code != 0) {
@@ -105,4 +100,19 @@
 
         collector.emit(data)
     }
+
+    /**
+     * 从响应中提取提示文本
+     *
+     * msg takes precedence over message as long as it holds text. A field that is null, blank or
+     * not a primitive is passed over in favour of the other one. When neither holds text, the
+     * value of the first field present is returned, so a lone empty msg stays an empty string.
+     */
+    private fun extractMessage(jsonObj: JsonObject): String? {
+        val candidates = listOf("msg", "message")
+            .filter { jsonObj.containsKey(it) }
+            // A nested object or array carries no text and must not fail the whole response.
+            .map { (jsonObj[it] as? JsonPrimitive)?.contentOrNull }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.firstOrNull()
+    }
 }
